The on-screen keyboard always draws its keys with a hard-coded 14 point bold font. Key width, key height and the fixed panel size all derive from that font, so the keyboard has exactly one size. On high-resolution screens, or for users who need larger targets, it is too small to use comfortably, and there is no way to ask for a bigger or smaller one.

Callers should be able to choose the key font's point size when creating the keyboard. The labels on the special keys should scale along with it. Creating the keyboard without a size must keep today's look exactly.

Right now `keyFont` and `smallFont` are mutable static fields, fixed at `new Font("SansSerif", 1, 14)` and `new Font("SansSerif", 1, 8)`. The constructor hands `keyFont` to `TextLayoutUtil.createGraphics2` and reads the max advance as `keyWidth` and the ascent plus descent as `keyHeight`. From those two numbers it fixes the minimum, maximum and preferred size at `margin + 15 * keyWidth + margin` by `5 * keyHeight + 2 * topMargin`.

`paint` draws character labels with `keyFont`. For each special key it switches to `smallFont` for the SHIFT, CAPS and BACK captions, and switches back to `keyFont` for the backslash key. Everything the keyboard looks like and measures comes from those two constants, and nothing outside the class can influence them.

The cause of the single size is therefore easy to place. The panel does not scale with its container, because it pins its own maximum size. The hover and click listeners probably work purely in `keyWidth`, `keyHeight`, `margin` and `topMargin`. The hover code computes `pressedRow` as `(y - topMargin) / keyHeight` and the column from `rowOffsets[i] * keyWidth`. So the font is the one input that needs to vary, and the rest of the geometry follows from it.

I see two ways to vary it. One is to keep the fonts static and make them settable. That would resize every keyboard in the program at once, and it would not touch instances already built, because `keyWidth` and `keyHeight` are measured only in the constructor. Changing the font afterwards would leave labels drawn in boxes measured for another font.

The other way is to make the fonts per-instance and final, chosen when the keyboard is built. That matches how the class already treats size as a construction-time fact, so I take that route. I add a constructor taking a point size. The existing no-argument constructor delegates to it with a named default of 14, so `new VirtualKeyboard()` in the popup window keeps producing the same keyboard.

The field initializers for `margin` and `topMargin` still run before the size constructor's body when the default constructor delegates with `this(...)`. Assigning the two final font fields in that body is therefore sound.

The small caption font has to scale too. Otherwise a large keyboard would carry tiny SHIFT and CAPS labels, and a small one would have captions spilling past the 2 to 2.5 key-wide boxes. Today's ratio is 8 to 14, so I compute `pointSize * 8 / DEFAULT_KEY_POINT_SIZE` in integer arithmetic, clamped to at least 1. At the default size this gives exactly 8, so default painting stays identical. For a size of 28 the key font is 28 and the caption font is 16. For a size of 5 the caption is 40 / 14 = 2. For a size of 1 the division gives 0, and the clamp raises it to 1.

Non-positive sizes need a decision. A size of 0 or below would give a font with zero or meaningless metrics. `keyWidth` or `keyHeight` could then be 0, and the hover listener's division by `keyHeight` would fail on the first mouse move instead of at construction. So I reject `pointSize <= 0` with an `IllegalArgumentException` that states the value, in line with the file's plain, unchecked style.

Inside `paint`, the three font switches now refer to the instance fields: `this.keyFont` at the top, `this.smallFont` at the start of each special-key pass, and `this.keyFont` again in the backslash branch. The comment about resetting the small font on each pass stays true. The restore of the caller's font, color and hints at the end is unchanged. The backslash label box stays `1.5D * keyWidth` wide, which still matches that key's layout width at any size.

The constructor javadoc example of a 16 by 20 key giving 250 by 110 remains correct, because it is stated in key units, not point size. I add that the default uses 14 points, and document the new constructor. `keyLayout`, `rowOffsets`, the protected geometry fields and `addTarget`/`removeTarget` keep their names and meaning, so the listeners and the existing test, which places clicks at `margin + rowOffsets[row] * keyWidth + col * keyWidth + keyWidth / 2`, still line up. They read the measured width rather than assuming one.

A test should pin down several things. A default keyboard and one built with 14 report the same `keyWidth`, `keyHeight` and preferred size. A keyboard built with 28 has a strictly larger `keyWidth` and `keyHeight` than the default, and its preferred size is still `2 * margin + 15 * keyWidth` by `5 * keyHeight + 2 * topMargin`. The existing click-position test should pass when run against the larger keyboard. Constructing with 0 or a negative size throws `IllegalArgumentException`. It would also be worth checking that two keyboards of different sizes can coexist without affecting each other, which static fonts would not have allowed.

@@ -26,9 +26,15 @@
 public final class VirtualKeyboard extends JPanel {
 	private static final long serialVersionUID = 870440635367632517L;
 
-	private static Font keyFont = new Font("SansSerif", 1, 14);
-
-	private static Font smallFont = new Font("SansSerif", 1, 8);
+	/**
+	 * Point size of the key font when none is given; the small label font is 8 at this size and
+	 * scales in the same proportion for other sizes.
+	 */
+	private static final int DEFAULT_KEY_POINT_SIZE = 14;
+
+	private final Font keyFont;
+
+	private final Font smallFont;
 
 	/**
 	 * Horizontal shift of each character row, in key widths. With keyWidth 20, row 1 column 0
@@ -109,10 +115,26 @@
 	/**
 	 * A key is the font's widest advance wide and its ascent plus descent high. The panel is fixed
 	 * at 15 key widths plus both margins, by 5 key rows plus top and bottom margins; a 16 by 20
-	 * key gives 250 by 110.
+	 * key gives 250 by 110. This keyboard uses a 14 point bold sans serif key font.
 	 */
 	public VirtualKeyboard() {
-		Graphics2D g2 = TextLayoutUtil.createGraphics2(keyFont);
+		this(DEFAULT_KEY_POINT_SIZE);
+	}
+
+	/**
+	 * Builds a keyboard whose key labels use a bold sans serif font of the given point size. The
+	 * small labels of the special keys scale with it, 8 points at the default size of 14. Key
+	 * width, key height and the fixed panel size follow from the font as described above.
+	 *
+	 * @throws IllegalArgumentException if pointSize is not positive
+	 */
+	public VirtualKeyboard(int pointSize) {
+		if (pointSize <= 0)
+			throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+		this.keyFont = new Font("SansSerif", 1, pointSize);
+		this.smallFont = new Font("SansSerif", 1, Math.max(1, pointSize * 8
+				/ DEFAULT_KEY_POINT_SIZE));
+		Graphics2D g2 = TextLayoutUtil.createGraphics2(this.keyFont);
 		this.keyWidth = g2.getFontMetrics().getMaxAdvance();
 		this.keyHeight = g2.getFontMetrics().getMaxAscent() + g2.getFontMetrics().getMaxDescent();
 		setMinimumSize(new Dimension(this.margin + 15 * this.keyWidth + this.margin,
@@ -135,7 +157,7 @@
 		Color c = g2.getColor();
 		RenderingHints volHints = g2.getRenderingHints();
 		g2.setColor(Color.BLACK);
-		g2.setFont(keyFont);
+		g2.setFont(this.keyFont);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
@@ -187,7 +209,7 @@
 				g2.setColor(Color.BLACK);
 			}
 			// The small font is reset on each pass because the backslash key switches to keyFont.
-			g2.setFont(smallFont);
+			g2.setFont(this.smallFont);
 			int x = this.margin + (int) (xv[0] * this.keyWidth) + 2;
 			int y = this.topMargin + (int) (xv[1] * this.keyHeight) + this.keyHeight - 2;
 			if (xv[4] == 16D)
@@ -197,7 +219,7 @@
 			else if (xv[4] == 8D)
 				g2.drawString("BACK", x, y);
 			else if (xv[4] == 92D) {
-				g2.setFont(keyFont);
+				g2.setFont(this.keyFont);
 				TextLayoutUtil.layoutAttributed(
 						EntryFormatter.attributedText(""
 								+ (!this.shiftOn && !this.capsOn ? "\\" : "/"), 0, g2.getFont()),
